The new-detail-entity wizard gives nothing back to whoever opened it. Once the user presses Finish, the entity, its key field, the relationship and the data-tree edges are created in the background. The calling code then has no idea that the work is done, or what was created. That means an action cannot select the new entity, open it, or refresh a view that depends on it. Callers should be able to ask to be told, on the UI thread, which detail entity and relationship the wizard created. Existing callers that don't care must keep working unchanged.

Today the only entry point is the static `show(DFEntity, DFDataTree.Vertex)`. It builds a fresh iterator, wraps it in a `WizardDescriptor`, creates the dialog and makes it visible. It returns nothing. Whether the dialog blocks is up to the dialog displayer, but even a blocking dialog does not help. The real work happens later, in `phase1InRequestProcessor` of the `UIBackgroundRunnerRW` that `instantiate` starts.

That phase creates the entity with the selected entity new type and keeps the first result in `detailEntity`. It then dispatches on `relOpts.getRelType()` to one of the four `create*` helpers and stores the result in `newRelationship`. It adds the data-tree edges only when that result is non-null. The two values a caller would want exist only in private fields of an iterator the caller never sees.

So the gap is structural. A caller of `show` has no handle on the iterator and no hook into the background phase. It cannot learn the outcome without searching the schema afterwards. The action that opens this wizard passes just the entity and, if there is one, the vertex of its view. It then has nothing to act on once the new detail entity appears.

I want an optional callback that receives the created detail entity and the created relationship. It belongs to this class because only this class knows the moment creation finishes and the objects involved. I'll declare a small public nested interface, `CreationListener`, with one method, `detailEntityCreated(DFEntity, DFRelationship)`. I'll add a second `show` overload that takes a listener. The existing two-argument `show` keeps its signature and simply delegates with a null listener.

The one caller, `NewDetailEntityIterator.show(en, vc == null ? null : vc.getVertex())`, therefore compiles as before and behaves exactly as before. The listener travels through the private constructor into a new final field, `creationListener`, next to `sourceEntity` and `sourceVertex`. These are the other values fixed at construction. The constructor is private, so widening it touches nobody outside the class.

I considered reusing the iterator's existing `listeners` list of `ChangeListener`s. That list is the wizard's own plumbing. The `Panel` adds and removes the descriptor's listeners there, and `fireStateChanged` relays panel property changes through it so the wizard re-checks `isValid`. Mixing a completion signal into it would make the wizard re-validate on creation. It would also give the caller only a `ChangeEvent` whose source is the panel, with no entity or relationship. A dedicated interface with typed arguments is clearer and cannot disturb validation.

I also considered returning the created objects from `instantiate`. Its result is already defined as the singleton set holding the task from `runner.start()`. When `instantiate` returns, the entity does not exist yet. The wizard framework consumes that set, not the caller of `show`.

The notification point is the end of `phase1InRequestProcessor`, right after the optional `createEdges` call. At that moment the entity, any key field, the relationship and the edges have all been created in `workingEnv`.

I'll call a new private helper, `fireCreated(detailEntity, newRelationship)`. It passes the values as arguments rather than letting the listener read the fields. That keeps the callback independent of the iterator's mutable state. The helper captures `creationListener` in a local variable and returns at once when it is null. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`.

The background phase runs in a request processor under the schema's lock, as the runner's name and the `lockable` argument suggest. Calling user code there directly would run it off the event dispatch thread and probably while the lock is held. A listener that selects a node or opens an editor would then be on the wrong thread and could contend for that same lock. Deferring to the event dispatch thread avoids both problems. It needs only the standard `javax.swing.SwingUtilities` import, next to the existing `javax.swing.event` imports.

Some edge cases follow from where the call sits. If entity creation throws, or `relOpts.getRelType()` reaches the `default` branch and throws `IllegalStateException`, the phase ends before `fireCreated`. The listener is then not notified, which is right because nothing usable was produced. If a helper returned null, edges are skipped as today, and the listener still hears about the entity with a null relationship. I'll say so in the interface's documentation so implementers check for it.

Cancelling the dialog never reaches `instantiate`, so no callback is posted. Because `show` builds a new iterator per call, a listener belongs to exactly one wizard run. It is called at most once.

Here is an example. Suppose the action calls `show(en, null)` and the user picks ONE_TO_MANY. Today `findRelationshipNewType` maps that to the MANY_TO_ONE new type. `createOneToMany` puts the key field on the detail entity, and `createEdges` adds an edge at every vertex that uses `en`. Nobody hears about it. After the change the behaviour is identical, because the two-argument `show` passes a null listener and `fireCreated` returns immediately.

Now suppose a caller uses `show(en, v, listener)` and the user chooses MANY_TO_ONE. The same entity, key field on `en`, relationship and single edge at `v` are created. Afterwards `listener.detailEntityCreated(newEntity, newRelationship)` runs on the event dispatch thread.

Besides the interface, field, constructor, overload, call site and helper, two comments need updating. The file-level description must mention that a listener given to `show` learns the result. The Javadoc of the original `show` must state that it notifies nobody. The new overload's Javadoc describes the threading and the null case.

A test should pin down a few things. The two-argument `show` never invokes anything. A supplied listener receives the same entity object that the entity new type returned first, together with the created relationship. The call happens on the event dispatch thread, after the edges exist. A failing relationship type leads to no call at all.

@@ -7,7 +7,9 @@
  * its options. It then starts a background runner under the schema's lock that creates the entity,
  * any foreign-key field and the relationship, and adds the edges. The instance fields `relOpts`,
  * `relationshipNT`, `destConstraint`, `workingEnv` and `detailEntity` are set in that order before
- * the `create*` helpers read them.
+ * the `create*` helpers read them. When `show` is given a creation listener, that listener is
+ * told about the new entity and relationship on the event dispatch thread once the background
+ * phase has finished.
  */
 package com.im.ijc.core.nodes;
 
@@ -43,6 +45,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +83,11 @@
      */
     private final DFDataTree.Vertex sourceVertex;
     /**
+     * Told about the created detail entity and relationship once the background phase finishes;
+     * may be null, in which case nobody is notified.
+     */
+    private final CreationListener creationListener;
+    /**
      * Shared with `Panel`, whose `addChangeListener` and `removeChangeListener` also write to this
      * list.
      */
@@ -92,17 +100,29 @@
      */
     private boolean firstTime;
 
-    private NewDetailEntityIterator(DFEntity sourceEntity, DFDataTree.Vertex sourceVertex) {
+    private NewDetailEntityIterator(DFEntity sourceEntity, DFDataTree.Vertex sourceVertex,
+            CreationListener creationListener) {
         this.sourceEntity = sourceEntity;
         this.sourceVertex = sourceVertex;
+        this.creationListener = creationListener;
     }
 
     /**
      * Builds a fresh iterator for each call, so no state carries over between dialogs; the entity
-     * name fills the title message.
+     * name fills the title message. Nobody is notified about what the wizard creates.
      */
     public static void show(DFEntity entity, DFDataTree.Vertex vertex) {
-        NewDetailEntityIterator<WizardDescriptor> iterator = new NewDetailEntityIterator<WizardDescriptor>(entity, vertex);
+        show(entity, vertex, null);
+    }
+
+    /**
+     * Same as the two-argument `show`, but `listener` is called once on the event dispatch thread
+     * after the detail entity, the relationship and the data-tree edges have been created. It is
+     * not called when the wizard is cancelled or when creation fails. A null listener behaves like
+     * the two-argument `show`.
+     */
+    public static void show(DFEntity entity, DFDataTree.Vertex vertex, CreationListener listener) {
+        NewDetailEntityIterator<WizardDescriptor> iterator = new NewDetailEntityIterator<WizardDescriptor>(entity, vertex, listener);
         WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
         wizardDescriptor.setTitleFormat(new MessageFormat("{1}"));
         wizardDescriptor.setTitle(NbBundle.getMessage(NewDetailEntityIterator.class, "TITLE_NewDetailEntity", entity.getName()));
@@ -220,6 +240,9 @@
                 if (newRelationship != null) {
                     createEdges(workingEnv, newRelationship);
                 }
+                // Reached only when everything above succeeded; the listener runs later on the
+                // event dispatch thread.
+                fireCreated(detailEntity, newRelationship);
             }
 
         };
@@ -343,6 +366,25 @@
     }
 
     /**
+     * Hands the result to `creationListener` on the event dispatch thread, so the listener can
+     * update views, for example by selecting the new entity. The values are passed as arguments so
+     * the listener does not depend on the iterator's fields. Does nothing without a listener.
+     */
+    private void fireCreated(final DFEntity entity, final DFRelationship relationship) {
+        final CreationListener listener = creationListener;
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.detailEntityCreated(entity, relationship);
+            }
+        });
+    }
+
+    /**
      * Returns the first relationship new type in the source schema whose well-known options report
      * the selected type; options of any other kind are skipped. `ONE_TO_MANY` is first mapped to
      * `MANY_TO_ONE`, and no match throws `IllegalStateException`.
@@ -389,6 +431,20 @@
             }
         }
         return new DBNameUtils.DefaultValidator(DBNameUtils.VType.FK, constrs.toArray(new String[constrs.size()]), 32);
+    }
+
+    /**
+     * Receives the outcome of a wizard run started with the three-argument `show`.
+     */
+    public interface CreationListener {
+
+        /**
+         * Called once on the event dispatch thread after the background phase has created the
+         * detail entity and its relationship to the source entity, and added the data-tree edges.
+         * `relationship` may be null if no relationship was produced, in which case no edges were
+         * added.
+         */
+        void detailEntityCreated(DFEntity detailEntity, DFRelationship relationship);
     }
 
     /**
